Creating the map in createMapIfReady is harder to follow than it should be. The whole job sits two levels deep inside one condition, and the steps that build the map are mixed with handing it over and replaying the waiting callbacks. The queue of waiting callbacks also has no element type, so a wrong entry compiles and only fails during replay. Please make the method read as a short, flat sequence and have the compiler check what goes into the queue. Runtime behaviour, including how failures are treated, must stay the same for correct callers.

createMapIfReady does three jobs in one block. It decides whether creation is possible, it builds a MapFragmentLifecycleDelegate from the activity and the fragment, and it hands that object to mapReadyCallback before replaying pendingCallbacks. All of it sits inside an if, then inside a try, so the two catch clauses end up far from the condition that governs them. The logic is sound, but the important part, the order of hand-over, replay and clear, is buried under construction detail.

The second awkward spot is the queue. pendingCallbacks is declared as a raw ArrayList, and the loop casts it to ArrayList<MapReadyCallback> just before iterating. That cast is unchecked, so it proves nothing. If someone adds a String today, the add compiles and the loop throws a ClassCastException when it reaches that element, after onDelegateCreated has already run. The element type is known and used in this very method, so it belongs on the declaration, and the cast can then go.

For the nesting I turn the condition around into an early return. The present test goes ahead when activity is non-null, mapReadyCallback is non-null and this.a is null; its exact negation is activity null, or mapReadyCallback null, or this.a non-null. The comment above it, saying that the call does nothing if any check fails, now describes the return directly. The checks keep their order, and the method stays repeatable.

For the construction I move the four statements into a private createMapFragment that returns the wrapper. It declares RemoteException and ErrorCodeException and catches neither, because the decision about each failure belongs in createMapIfReady: the first becomes a RuntimeWrapperException, the second is swallowed. Catching inside the helper would force it to return null for the swallowed case, and the caller would then need another check. Letting both propagate keeps one place for failure handling.

I considered moving the replay loop out too, and decided against it. The comments say that a swallowed ErrorCodeException before the clear leaves the queue intact, and that is easiest to trust when the loop, the clear and the catch clauses stay together. I also keep reading this.a inside the loop, with its cast, instead of using the local mapFragment. onDelegateCreated probably stores that same object in this.a, but this is an assumption about the callback, and a tidy-up should not start depending on it.

Take an activity and a callback that are both set, this.a null, and two queued callbacks A and B. The present lines build the wrapper, pass it to onDelegateCreated, call getMapAsync with A and then B, and empty the queue. The new lines do the same in the same order, only with the building done in the helper. Now take a null activity with the same queue: the present condition is false and the method falls through, while the new one is true and returns at once. Either way A and B stay queued.

The one thing a caller can notice is at compile time. pendingCallbacks stays public and final under the same name, and since generics are erased, code that is already compiled still links against it. Source that adds a MapReadyCallback compiles as before, while source that adds something of another static type is now rejected. The loop could never have handled such an entry properly, so I accept that, but any code that fills the queue still has to be checked for a loosely typed variable. No import changes, since ArrayList and RemoteException are already used here.

A test should pin the order and the failure paths. With both fields set, the hand-over comes first, then each queued callback once in insertion order, then an empty queue. With either field missing, nothing is built and the queue is untouched. If building raises ErrorCodeException, the method returns quietly, onDelegateCreated is not called and the queue keeps its entries; if it raises RemoteException, the caller gets a RuntimeWrapperException and the queue is likewise kept.

@@ -23,7 +23,7 @@
     public final Fragment fragment;
     public ListenerAdapter2 mapReadyCallback;
     public Activity activity;
-    public final ArrayList pendingCallbacks = new ArrayList();
+    public final ArrayList<MapReadyCallback> pendingCallbacks = new ArrayList<>();
 
     public FragmentMapDelegate(Fragment fragment) {
         this.fragment = fragment;
@@ -35,28 +35,25 @@
     public final void createMapIfReady() {
         // If any check fails the call does nothing, so it can be repeated each time the activity
         // or the callback becomes available.
-        if (this.activity != null && this.mapReadyCallback != null && this.a == null) {
-            try {
-                ActivityWindowHelper.initialize(this.activity);
-                MapFragmentDelegate2 delegate = zzca.a(activity, null);
-                RemoteMapLifecycleDelegate mapDelegate =
-                        delegate.createMapFragmentDelegate(new ObjectWrapper<>(this.activity));
-                MapFragmentLifecycleDelegate mapFragment = new MapFragmentLifecycleDelegate(this.fragment, mapDelegate);
-                this.mapReadyCallback.onDelegateCreated(mapFragment);
-                for (MapReadyCallback listener : (ArrayList<MapReadyCallback>) pendingCallbacks) {
-                    ((MapFragmentLifecycleDelegate) this.a).getMapAsync(listener);
-                }
-                // Clearing only after the replay loop means each queued callback reaches
-                // getMapAsync once per successful creation.
-                pendingCallbacks.clear();
-            } catch (RemoteException e) {
-                // A RemoteException becomes an unchecked RuntimeWrapperException for the caller.
-                // An ErrorCodeException is swallowed, and if it comes before the clear,
-                // pendingCallbacks stays queued.
-                throw new RuntimeWrapperException(e);
-            } catch (ErrorCodeException e) {
-                // The map API could not be loaded; no delegate is created.
+        if (this.activity == null || this.mapReadyCallback == null || this.a != null) {
+            return;
+        }
+        try {
+            MapFragmentLifecycleDelegate mapFragment = createMapFragment();
+            this.mapReadyCallback.onDelegateCreated(mapFragment);
+            for (MapReadyCallback listener : pendingCallbacks) {
+                ((MapFragmentLifecycleDelegate) this.a).getMapAsync(listener);
             }
+            // Clearing only after the replay loop means each queued callback reaches
+            // getMapAsync once per successful creation.
+            pendingCallbacks.clear();
+        } catch (RemoteException e) {
+            // A RemoteException becomes an unchecked RuntimeWrapperException for the caller.
+            // An ErrorCodeException is swallowed, and if it comes before the clear,
+            // pendingCallbacks stays queued.
+            throw new RuntimeWrapperException(e);
+        } catch (ErrorCodeException e) {
+            // The map API could not be loaded; no delegate is created.
         }
     }
 
@@ -65,4 +62,15 @@
         this.mapReadyCallback = onCreateMapFragmentDelegateCallback;
         this.createMapIfReady();
     }
+
+    /**
+     * Builds the remote map delegate from the activity and wraps it together with the fragment.
+     */
+    private MapFragmentLifecycleDelegate createMapFragment() throws RemoteException, ErrorCodeException {
+        ActivityWindowHelper.initialize(this.activity);
+        MapFragmentDelegate2 delegate = zzca.a(activity, null);
+        RemoteMapLifecycleDelegate mapDelegate =
+                delegate.createMapFragmentDelegate(new ObjectWrapper<>(this.activity));
+        return new MapFragmentLifecycleDelegate(this.fragment, mapDelegate);
+    }
 }
